The colour palette picks a swatch on any finger release, whether or not the gesture was really a tap on that swatch. A release just left of the view still lands on white, because the cell calculation truncates small negative positions to the first cell. A release above or below the row picks whatever swatch matches the x position. Pressing one swatch and sliding to another picks the second. A view with no width yet divides by zero. Only a press and release on the same swatch, inside the view, should change the colour and notify the listener.

Today onTouchEvent does all of its work on ACTION_UP. It computes the cell as `(int) (event.getX() * COLORS.length / getWidth())` and accepts the result if it lies between 0 and COLORS.length - 1. If so, it stores the index, invalidates and calls the listener. It never looks at y, and it keeps nothing from ACTION_DOWN. Whatever happened earlier in the gesture, the release point alone decides the pick.

The bounds check looks as if it rejects positions off either end of the row, but it only works on the right. On the left, the cast to int truncates toward zero. With width 360, a release at x = -20 gives -200 / 360 = -0.555…, and the cast turns that into 0. The check passes, and the white swatch is selected and reported. Any release up to one cell width left of the view picks white. Anything further left does come out negative and is ignored. The existing comment claims only that releases at or past the right edge are ignored, so nothing in the code accounts for the left side.

The vertical axis is not checked at all. A user who presses a swatch, drags down off the 36 dp strip and lets go at y = 80 with x = 100 still gets index 2, the third swatch. That is not what a user expects when they drag away to abandon a touch. The same goes for a horizontal slide. A press at x = 100 (cell 2) released at x = 300 gives 300 * 10 / 360 = 8.33, so index 8 is picked, even though the user never tapped that swatch. In the dialogs this is not cosmetic. The listener sets the text colour of the input field directly, so a stray release recolours the user's text.

There is also a degenerate case. If a release arrives while getWidth() is 0, the float division gives Infinity, or NaN when x is 0 as well. NaN cast to int is 0, so in that corner the first swatch would be picked on a view that draws nothing.

I want the view to behave like an ordinary button row. The swatch under the press must be the swatch under the release, and both must lie inside the view. That needs one piece of state, the cell under ACTION_DOWN. I will add a pressedIndex field, -1 when no gesture is in progress or the press began outside every cell. ACTION_DOWN records it. ACTION_UP compares against it and then clears it. ACTION_CANCEL clears it too, because a scrolling parent in the dialog can steal the gesture, and a later unrelated release must not inherit the old press.

To keep the mapping consistent between down and up, I will move it into one private method, indexAt(x, y), which returns -1 when the point is not on a cell. It rejects a non-positive width, x below 0 or at or past the width, and y below 0 or at or past the height. Only then does it do the same multiply and divide as today. It also clamps the result to COLORS.length - 1. For x strictly less than the width the quotient is mathematically below 10. The clamp is cheap insurance against float rounding just short of the right edge, and it keeps COLORS[index] safe. Rejecting negative x before the cast is the real fix for the truncation. I prefer this to something like Math.floor plus the existing range check, because that would still ignore y and the zero-width case.

I also considered keeping "release decides" and adding only the bounds checks. That would fix the off-view releases but still let a slide from one swatch to another pick the second. The same-cell rule is what users expect from tappable targets, and it costs only the one field. Tracking only the press and ignoring the release would pick a colour even when the user dragged off to cancel, which is the opposite of what I want.

I will turn the dispatch into a switch on getActionMasked(). Multi-touch pointer actions then fall to the default branch instead of being compared with the raw action value. The existing contract stays. The method returns true for every action, so the view keeps receiving the rest of the gesture. performClick() is still called on every ACTION_UP, including ones that pick nothing, and the existing comment explaining why stays in place. It is not called on ACTION_CANCEL, which matches today: cancel never reached that branch before either. The `int index` local stays inside the ACTION_UP case and is declared only once, so the switch compiles as written.

With width 360 and height 36, the examples work out as follows. A press and release both at (100, 18) give cell 2 on both. The third swatch is selected and reported, exactly as today. A press at (5, 18) and a release at (-20, 18) currently pick white. Now indexAt returns -1 for the release, so nothing is picked and the listener is not called. A press at (100, 18) and a release at (300, 18) currently pick index 8. Now the cells 2 and 8 differ, so nothing changes. A release at (100, 80) now fails the y check. On a view with width 0, every call to indexAt returns -1.

Callers use only setListener and the OnColorSelectListener callback. A subclass extends the view but probably does not touch the private fields. None of those signatures change. The only difference callers will notice is that some releases no longer fire onColorSelected. I will update the header comment and the class javadoc, which both describe a pick as any tap position, and I will move the cell-mapping comment into the new helper so that it describes the code next to it.

Tests should fix the rules in both directions. A down and up in the same cell selects that cell and notifies once. Down in one cell and up in another notifies nothing. An up at small negative x, at x equal to the width, or at y outside 0 to the height notifies nothing. A down followed by ACTION_CANCEL and then a stray ACTION_UP with no new down notifies nothing. A zero-width view never notifies. The existing selection must also survive a rejected tap: the ring stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws ten colour swatches in equal-width cells across the view and lets a tap pick one. The
- * selection is kept as an index into COLORS. onTouchEvent sets it from the tap's x position and
- * notifies the listener, and onDraw reads it to ring the chosen swatch.
+ * selection is kept as an index into COLORS. onTouchEvent sets it when a press and its release
+ * land on the same swatch inside the view and notifies the listener, and onDraw reads it to ring
+ * the chosen swatch.
  */
 package com.thl.doutuframe.custom;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Colour palette: a row of colour swatches drawn on the canvas. A tap selects a swatch, rings it
- * and reports its colour to the listener.
+ * Colour palette: a row of colour swatches drawn on the canvas. A tap that starts and ends on the
+ * same swatch selects it, rings it and reports its colour to the listener.
  */
 public class ColorTagImageView extends View {
 
@@ -32,6 +33,11 @@
      * -1 rings no swatch until the first tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Cell under the ACTION_DOWN of the current gesture, or -1 when the press began outside every
+     * cell or no gesture is in progress.
+     */
+    private int pressedIndex = -1;
     private OnColorSelectListener listener;
 
     public ColorTagImageView(Context context, AttributeSet attrs) {
@@ -41,6 +47,21 @@
 
     public void setListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the cell under the point, or -1 when the point lies outside the view or the view has
+     * no width yet. Negative coordinates are rejected here because the cast below would truncate
+     * them toward zero and land them in the first cell.
+     */
+    private int indexAt(float x, float y) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || x >= width || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Maps x to a cell. With width 360, x 100 gives 100*10/360 = 2, the third swatch. The
+        // clamp guards against float rounding for x just short of the right edge.
+        return Math.min((int) (x * COLORS.length / width), COLORS.length - 1);
     }
 
     @Override
@@ -80,20 +101,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a cell. With width 360, x 100 gives 100*10/360 = 2, the third swatch. A
-            // release at or past the right edge gives 10 or more and is ignored below.
-            int index = (int) (event.getX() * COLORS.length / getWidth());
-            if (index >= 0 && index < COLORS.length) {
-                selectedIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorSelected(COLORS[index]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                // Only a release on the swatch the press began on picks it. A release outside the
+                // view, or after sliding to another swatch, picks nothing, as with a button.
+                if (index >= 0 && index == pressedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onColorSelected(COLORS[index]);
+                    }
                 }
-            }
-            // Called on every release, even one that picked nothing, so click handling and
-            // accessibility still see the tap.
-            performClick();
+                pressedIndex = -1;
+                // Called on every release, even one that picked nothing, so click handling and
+                // accessibility still see the tap.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; forget the press so a later release picks nothing.
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         // Returning true for every action, including ACTION_DOWN, is what lets the view receive
         // the later ACTION_UP.
